calculateFourParams treats every point pair as equally reliable. Control points are rarely equally good, so one roughly measured pair pulls dx, dy, rotation and scale as hard as a surveyed one, and the caller can only keep it or drop it.

Let callers optionally say how much each pair counts. Only the ratios between these values should matter, and zero should leave a pair out of the fit. A list of the wrong length, a negative or non-finite value, or a list with nothing above zero should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

The fit is an ordinary least-squares fit. In computeGradient, each residual row adds -2.0 * residuals[j] * jacobian[j][k], and in computeHessian each Jacobian row adds 2.0 * jacobian[i][j] * jacobian[i][k]. No factor in either sum depends on which pair a row belongs to, so a pair with a poor target position has the same influence as a precise one. calculateFourParams takes only the two lists, maxIterations and epsilon, so a caller has nowhere to express the difference.

Today the only ways around this are to leave a bad pair out of both lists or to repeat a good pair several times. Leaving it out loses information that is still worth something, and repetition only allows whole-number ratios and makes every pass more expensive. A weight per pair is the usual extension of least squares, and the Gauss-Newton structure here takes it without a new algorithm.

The weighted objective is the sum over pairs of w times the squared x and y residuals. Its gradient is the present one with each row multiplied by the weight of its pair, and the matching Hessian approximation is 2·JᵀWJ instead of 2·JᵀJ. The factor has to go into both sums. If only the gradient carried it, the step would no longer solve the weighted linear problem. If only the Hessian carried it, the iteration would still head for the unweighted solution, just with distorted steps.

I considered multiplying the residuals and the Jacobian rows by the square root of the weight, which would leave computeGradient and computeHessian alone. That makes the residuals array hold something other than target minus prediction, and the sign comment in computeGradient relies on that meaning. It also adds a square root that is then squared away again. Applying the weight where the products are summed is more direct, and the existing comments there need only small corrections.

Both sums run over 2n rows, while a caller thinks in pairs. Rows 2i and 2i+1 belong to pair i, so j / 2 in the gradient and i / 2 in the Hessian find the right entry. Keeping one entry per pair means x and y of the same point always share a weight, which suits a similarity transform. Separate weights for x and y would be a larger interface with no evident need.

Take two pairs with x residuals 0.2 and -0.4 and look only at dx. Under the present lines gradient[0] is -0.4 + 0.8 = 0.4 and hessian[0][0] is 4, so dx taken alone would move by -0.1, the plain mean of the residuals. With weights 4 and 1, the scaled factors are 1 and 0.25. Then gradient[0] is -0.4 + 0.2 = -0.2 and hessian[0][0] is 2.5, so dx alone would move by 0.08. That is the weighted mean, and it now follows the pair the caller trusts more.

The absolute size of the weights needs care. Multiplying all of them by one constant does not move the minimum, but it does scale the gradient, which is compared with epsilon, and the Hessian, whose pivots the solver compares with a fixed limit of 1e-10. With three pairs all weighted 1e-12, an unscaled hessian[0][0] would be 6e-12, so a perfectly good fit could be refused as singular. normalizeWeights therefore divides by the largest weight, and the same entry becomes 6, as it is for three unweighted pairs.

I prefer the largest weight to the mean as the divisor for two reasons. Equal weights become exactly 1.0, so they reproduce the unweighted arithmetic. A zero weight also leaves the factors of the other pairs unchanged: weights 1, 1 and 0 give hessian[0][0] = 4, just as two pairs alone would. Dividing by the mean would turn the remaining factors into 1.5 and shift the point at which epsilon stops the loop. There is also no sum that could overflow.

Existing calls have to behave as before. The new parameter comes last and defaults to null, and null yields a factor of 1.0 for every pair. Multiplying -2.0 or 2.0 by 1.0 is exact, so the products and their order of summation give the same doubles as now. I also put @JvmOverloads on the function so that the four-argument method still exists for any Java caller, since a default value alone would not provide it.

Bad weights should fail early and clearly. A negative weight would reward large residuals, and NaN would spread through every parameter without a message. normalizeWeights runs before the first pass and uses require, so it throws IllegalArgumentException for a wrong length, for a negative or non-finite entry, and when no entry is positive. The length must match sourcePoints exactly. Extra targets are tolerated, but a surplus weight most likely means that the two lists are out of step. An empty weights list for empty sourcePoints also fails here, because it contains no positive weight.

Some limits remain. One pair gives two equations for four parameters, so a list that leaves only one pair with a positive weight passes the check and then fails in the solve as singular. That is the right outcome, and the KDoc says so. A zero-weight pair is multiplied by zero rather than skipped, so its coordinates still have to be finite numbers: zero times NaN is NaN. I accept that, because the pair is still part of the input lists.

Tests should pin down that omitting the weights and passing equal ones give identical FourParams, and that multiplying all weights by 1e-12 gives the same fit up to rounding. A zero weight on a wrong pair should match a fit without that pair. Weights 2, 1, 1 should agree, within a tolerance, with a list that repeats the first pair, given a small epsilon and enough iterations. Each rejected kind of list needs its own case. Two comments also have to change with the code: the dx diagonal entry becomes twice the sum of the pair weights rather than 2n, and the gradient example holds only for weight 1.

@@ -3,7 +3,8 @@
  * works at the current params: it takes the residuals of target minus prediction, the Jacobian of
  * the predictions, the gradient and the approximate Hessian. It then solves for a step with
  * solveLinearSystem and adds that step to the params. The loop stops after maxIterations passes or
- * once the gradient norm falls below epsilon.
+ * once the gradient norm falls below epsilon. Each point pair can carry a weight, which scales its
+ * share of the gradient and of the Hessian; without weights all pairs count the same.
  */
 package com.th.kmm_shared.utils
 
@@ -21,12 +22,21 @@
     /**
      * targetPoints must hold at least as many entries as sourcePoints, or indexing throws; an
      * empty sourcePoints list makes the gradient step throw on jacobian[0].
+     *
+     * weights, when given, holds one entry per source point, and the fit then minimises the
+     * weighted sum of squared residuals. Only the ratios between weights matter: [1, 1, 2] and
+     * [10, 10, 20] give the same fit. A weight of zero keeps its pair out of the fit; if only one
+     * pair is left with a positive weight, the solve fails as singular. A list of another length,
+     * a negative or non-finite weight, or a list without any positive weight throws
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     fun calculateFourParams(
         sourcePoints: List<LatLngPoint>,
         targetPoints: List<TargetPoint>,
         maxIterations: Int,
-        epsilon: Double
+        epsilon: Double,
+        weights: List<Double>? = null
     ): FourParams {
         // n is the number of point pairs; each pair gives an x and a y residual, hence 2n slots.
         val n = sourcePoints.size
@@ -35,6 +45,8 @@
         var params = FourParams()
         // Allocated once and overwritten by computeResiduals on every pass.
         val residuals = DoubleArray(2 * n)
+        // One factor per point pair, checked before the first pass and fixed for the whole fit.
+        val pairWeights = normalizeWeights(weights, n)
 
         // Residuals, Jacobian and gradient are all taken at the same params before the update, so
         // the update uses one consistent linearisation.
@@ -46,10 +58,10 @@
             val jacobian = computeJacobian(params, sourcePoints, targetPoints)
 
             // 计算梯度
-            val gradient = computeGradient(residuals, jacobian)
+            val gradient = computeGradient(residuals, jacobian, pairWeights)
 
             // 更新参数
-            params = updateParams(params, gradient, computeHessian(jacobian))
+            params = updateParams(params, gradient, computeHessian(jacobian, pairWeights))
 
             // 检查收敛性
             if (norm(gradient) < epsilon) {
@@ -133,21 +145,50 @@
         return jacobian
     }
 
+    /**
+     * Returns one factor per point pair, scaled so that the largest is 1. Unscaled small weights
+     * would push the gradient under epsilon and the Hessian under the 1e-10 pivot limit, although
+     * their common size has no influence on the best fit.
+     */
+    private fun normalizeWeights(
+        weights: List<Double>?,
+        n: Int
+    ): DoubleArray {
+        if (weights == null) {
+            return DoubleArray(n) { 1.0 }
+        }
+        require(weights.size == n) { "Weights must have one entry per source point." }
+
+        var largest = 0.0
+        for (weight in weights) {
+            require(weight.isFinite() && weight >= 0.0) { "Weights must be finite and not negative." }
+            if (weight > largest) {
+                largest = weight
+            }
+        }
+        require(largest > 0.0) { "At least one weight must be positive." }
+
+        return DoubleArray(n) { weights[it] / largest }
+    }
+
     private fun computeGradient(
         residuals: DoubleArray,
-        jacobian: Array<DoubleArray>
+        jacobian: Array<DoubleArray>,
+        pairWeights: DoubleArray
     ): DoubleArray {
         // Reads the width from row 0, so a Jacobian with no rows throws here.
         val p = jacobian[0].size  // 模型参数的数量
-        // Each entry sums over all 2n residual rows; a residual of 0.5 on a row whose dx entry is
-        // 1 adds −1.0 to gradient[0].
+        // Each entry sums over all 2n residual rows; with weight 1, a residual of 0.5 on a row
+        // whose dx entry is 1 adds −1.0 to gradient[0].
         val gradient = DoubleArray(p)
 
         for (j in residuals.indices) {
+            // Rows 2i and 2i+1 are the x and y residuals of pair i, so both take its weight.
+            val weight = pairWeights[j / 2]
             for (k in 0 until p) {
-                // This is the gradient of the sum of squared residuals, so its sign follows from
-                // the residual being target minus prediction.
-                gradient[k] += -2.0 * residuals[j] * jacobian[j][k]
+                // This is the gradient of the weighted sum of squared residuals, so its sign
+                // follows from the residual being target minus prediction.
+                gradient[k] += -2.0 * weight * residuals[j] * jacobian[j][k]
             }
         }
 
@@ -155,19 +196,23 @@
     }
 
     private fun computeHessian(
-        jacobian: Array<DoubleArray>
+        jacobian: Array<DoubleArray>,
+        pairWeights: DoubleArray
     ): Array<DoubleArray> {
         val p = jacobian[0].size  // 模型参数的数量
-        // The result is a symmetric 4×4 matrix. Its dx diagonal entry is 2n because only the n x
-        // rows have a 1 in that column, so three points give 6.
+        // The result is a symmetric 4×4 matrix. Its dx diagonal entry is twice the sum of the pair
+        // weights because only the n x rows have a 1 in that column, so three points of weight 1
+        // give 6.
         val hessian = Array(p) { DoubleArray(p) }
 
         for (i in jacobian.indices) {
+            // Same row-to-pair mapping as in computeGradient.
+            val weight = pairWeights[i / 2]
             for (j in 0 until p) {
                 for (k in 0 until p) {
-                    // This is 2·JᵀJ, the Gauss-Newton approximation that pairs with the factor 2
-                    // in the gradient.
-                    hessian[j][k] += 2.0 * jacobian[i][j] * jacobian[i][k]
+                    // This is 2·JᵀWJ with the weights on the diagonal of W, the Gauss-Newton
+                    // approximation that pairs with the factor 2 and the weight in the gradient.
+                    hessian[j][k] += 2.0 * weight * jacobian[i][j] * jacobian[i][k]
                 }
             }
         }
